The store details screen attaches its click handlers in onResume, but the data they act on only arrives with the store-details reply. A tap in that window uses empty defaults. The follow icon sends an empty current follow state and adjusts the follower count from nothing. The claim button opens an empty link. The description, terms, cashback-rate and need-help popups open blank. These handlers should do nothing except tell the user briefly that the details aren't available yet, until a successful reply has been fully applied. The same should hold when the load fails.

The activity's flow is simple. onCreate reads the slug, initViews binds the views, and fetchStoreDetails queues a Volley POST. onResume runs right after onCreate and attaches every click listener. The response arrives later, asynchronously, on the main thread. So there is always a window in which the listeners are live but the fields they read still hold their initial values. The class header comment says so directly: a tap before the response arrives sees the empty defaults.

The most harmful case is the follow icon. For a logged-in user the listener calls followManager.sendFollow(storeSlug, "2", followStatus), and followStatus is "" until the reply fills it. Take a store the user already follows. The reply would carry follow_status "1", but a tap before it arrives sends "" as the current state. The follow requester then probably asks the server to follow again rather than unfollow. Whatever state the callback reports goes into onFollowChanged, which adjusts followerCount starting from "". The file's own comment says parseCount treats an empty count as 0, so the screen briefly shows "1 Followers" or "-1 Followers". The reply then overwrites followStatus and followerCount, so the local state jumps again and the user's intent is lost.

The claim button is the second concrete failure. isClaim is "" before the reply, so the listener takes the else branch and calls AppUtils.openUrl with claimFormLink, which is also "". The comment on that branch admits it: claimFormLink is "" until the response has set it.

The remaining data-driven listeners are cosmetic but wrong. moreText shows an empty description popup. tncLayout shows empty terms. cashRateLayout1 opens a rates dialog over the still-empty cashbackRates list. needHelpView builds a dialog from confirmationText, speedText and missingText, all "", and because "" does not contain "Not" it picks help_4 as the description regardless of the store.

The shop button does not need the same treatment. isCashback starts at "0", the button is only made visible by updateShopButton after the reply sets isCashback to "1", and its click branches also skip on "0". The other listeners are also fine as they are. infoIcon and questionIcon show fixed texts, chatFab opens chat, and addReviewFab needs only the slug, which is known from the intent. tncTextView reads the static tncHtml, which this screen never fills from the reply, so gating it on the reply would change nothing.

I could move the setOnClickListener calls into the response handler instead. I am rejecting that for two reasons. onResume re-runs on every resume and replaces listeners, so the attachments would have to be split between two places. Also, a view with no listener gives the user no feedback at all. I could also disable each view with setEnabled(false), but that needs a matching enable call per view. Some of these are layouts, and their disabled look depends on the XML. The least invasive choice is one field, detailsLoaded, that starts false and is set by the response handler. A small private helper, detailsReady, returns true once the field is set. Otherwise it shows a short toast through the existing AppUtils.showShortToast and returns false, so each affected listener can return early.

Where the flag is set matters. I set it at the very end of the success branch, after updateShopButton and after the tab adapter is chosen. By then description, terms, cashbackRates, the three help texts, isClaim, claimFormLink, followStatus and followerCount are all assigned. Setting it earlier would open the window again for whatever follows it in the handler. A status of "0" never reaches that line, so the flag stays false, which is right because no store data exists. A network error goes through onErrorResponse, which already toasts and never touches the flag. A reply missing is_cashback throws into the catch before the end, so the flag also stays false. Today such a reply leaves taps acting on half-filled fields. Afterwards they are refused consistently.

The toast text has to fit both the still-loading and the failed case, so I word it as "Store details are not available yet." rather than claiming it is still loading. For the follow icon, the logged-out path should still show the login snackbar as before, so the readiness check goes inside the logged-in branch, just before the progress dialog is shown. A refused tap never opens the progress dialog. That matters because nothing would dismiss it until the user goes back.

Two examples show the effect. First, a logged-in user taps follow one second after opening a store they follow. Today sendFollow receives "" as the state, the count goes through parseCount of "" and then gets overwritten by the reply. With the change, a toast appears, no request is sent, and the follow state shown after the reply is the server's. Second, a user taps the claim button before the reply. Today openUrl receives "". With the change, the toast appears, and after the reply the same tap either opens the in-app form for isClaim "1" or the received link.

Several comments become false and need to be mended. The class header must say that data-dependent taps are ignored with a toast until the reply is applied. The claim comment about claimFormLink being "" until the response must go, replaced by a note on why the tap is guarded. The showCashbackRates doc says the dialog is empty if the response has not arrived. Its tap path can no longer reach it before the reply, so it should say the dialog is empty only when the reply carried no rates. The need-help comment about values being "" for non-cashback stores stays true, because helpLayout is hidden for "0" stores anyway.

Nothing outside the class changes. FOLLOWED_FLAG, PENDING_STATE and FOLLOW_ACTION keep their names and values, so the adapter and fragment comparisons against them behave the same. The launch intent is unchanged. The request payload, headers and endpoint stay as they are, and the order of work inside the success branch is untouched apart from the flag at its end.

A test should pin down a few things. Before a stubbed reply, a follow tap by a logged-in user sends nothing and shows the toast, while a logged-out tap still shows the snackbar. A claim tap before the reply opens nothing. After a complete reply with status "1", all these listeners act as today. A reply with status "0", one missing is_cashback, and a Volley error should each leave the taps refused.

@@ -3,9 +3,9 @@
  * the views in initViews, then fetchStoreDetails posts the slug to the store-details endpoint. The
  * Volley response fills the fields (cashback text, terms, landing URL, follow state, rate list)
  * and decides which layout sections and which tab adapter appear. onResume attaches the click
- * listeners, and they read those same fields when tapped, so a tap before the response arrives
- * sees the empty defaults. Following goes through a FollowRequester whose callback updates
- * followStatus and the shown count.
+ * listeners, and the ones that read those fields ignore a tap, with a short toast, until the
+ * response has been applied in full, so they never act on the empty defaults. Following goes
+ * through a FollowRequester whose callback updates followStatus and the shown count.
  */
 package com.norribex.Stores;
 
@@ -163,6 +163,12 @@
      */
     public static String tncHtml = "";
     private TextView needHelpView;
+    /**
+     * Set once the response handler has applied a successful store reply in full. Until then the
+     * data-dependent click listeners in onResume show a toast instead of acting on empty fields.
+     * A status of "0", a network error or a reply that throws partway leaves it false.
+     */
+    private boolean detailsLoaded = false;
 
     /**
      * Must run after setContentView, because every findViewById here resolves inside that layout,
@@ -460,6 +466,9 @@
 
                                     setupTabsWithFab("Coupons", "Hot Deals");
                                 }
+                                // Everything the click listeners read has now been set, so taps
+                                // may act on it.
+                                detailsLoaded = true;
 
                             }
                         } catch (Exception exception) {
@@ -490,6 +499,18 @@
         // Queued with an empty tag through the app-wide Volley queue; the request runs
         // asynchronously and the listeners above run on the main thread.
         AppController.getInstance().addToRequestQueue(request, "");
+    }
+
+    /**
+     * Returns true once the store reply has been applied. Before that it shows a short toast and
+     * returns false, so a listener that reads the reply's fields can return without acting.
+     */
+    private boolean detailsReady() {
+        if (detailsLoaded) {
+            return true;
+        }
+        AppUtils.showShortToast(StoreDetails.this, "Store details are not available yet.");
+        return false;
     }
 
     /*
@@ -676,6 +697,9 @@
             public void onClick(View view) {
                 // Passes the raw description string kept by the response handler, not the rendered
                 // text.
+                if (!detailsReady()) {
+                    return;
+                }
                 AppUtils.showTermsPopup(StoreDetails.this, descriptionText, "Description");
             }
         });
@@ -683,6 +707,9 @@
         cashRateLayout1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!detailsReady()) {
+                    return;
+                }
                 showCashbackRates();
             }
         });
@@ -690,6 +717,9 @@
         tncLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!detailsReady()) {
+                    return;
+                }
                 AppUtils.showTermsPopup(StoreDetails.this, termsConditions, "Terms &amp; Conditions");
             }
         });
@@ -697,6 +727,9 @@
         needHelpView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!detailsReady()) {
+                    return;
+                }
                 // The dialog is shown first and filled afterwards, which works because the
                 // inflated view already holds the text views. The values come from the fields set
                 // for cashback stores and are "" otherwise.
@@ -753,9 +786,14 @@
         claimButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Before the reply is applied, isClaim and claimFormLink are still "", so the tap
+                // is ignored rather than opening an empty link.
+                if (!detailsReady()) {
+                    return;
+                }
                 // A "1" hands the slug to the form activity through its static preselectedStoreId
                 // and resets AppConstants.defaultCode, rather than passing an intent extra.
-                // Otherwise claimFormLink is opened, which is "" until the response has set it.
+                // Otherwise claimFormLink, as received in the reply, is opened.
                 if (isClaim.equalsIgnoreCase("1")) {
                     AppConstants.defaultCode = "0";
                     CustomFormStoreActivity.preselectedStoreId = storeSlug;
@@ -780,6 +818,11 @@
                 // Only logged-in users send a follow request; the result arrives through
                 // onFollowStatusUpdated in initViews.
                 if (AppUtils.isLoggedIn(StoreDetails.this)) {
+                    // followStatus is still "" before the store reply, and sending it as the
+                    // current state would misreport a store the user already follows.
+                    if (!detailsReady()) {
+                        return;
+                    }
                     AppUtils.showProgressDialog(StoreDetails.this);
                     // "2" is the same code as FOLLOW_ACTION. followStatus comes from the store
                     // reply and is then updated by the follow callback.
@@ -856,9 +899,10 @@
     }
 
     /**
-     * The adapter gets the shared cashbackRates list, so the dialog is empty if the response has
-     * not arrived or carried no rates. The dialog is shown before the RecyclerView is set up,
-     * which works because the view is already inflated.
+     * The adapter gets the shared cashbackRates list, so the dialog is empty if the response
+     * carried no rates; the tap listener only calls this once the reply has been applied. The
+     * dialog is shown before the RecyclerView is set up, which works because the view is already
+     * inflated.
      */
     public void showCashbackRates() {
         AlertDialog.Builder builder =
